The activity bean keeps its ticket prices only as the raw `moneyRange` text, for example "30-80". Every screen that wants a number has to split that string itself. The list adapter already does this by hand, and it treats a bare "-" as "no price" in its own code. Nothing tells a caller whether the value is a real range or a single price, or what a malformed value means.

The bean should offer the lowest and highest price as numbers, say whether they differ, and answer the "is this a free activity" question from `isfree`. An unset or unreadable value should come back as "no price" rather than throwing.

Today the bean stores `moneyRange` as a single String and hands it out unchanged through `getMoneyRange`. The field comment says as much: the range arrives as formatted text rather than as two numbers. The list adapter compares the value against "-" to detect a missing price and splits it on "-" to get the two ends. The meaning of the format therefore lives in one consumer rather than in the type that carries the data. Any second screen that shows a price, or sorts by it, would have to copy that knowledge.

The same is true, on a smaller scale, of `isfree`. Its comment already warns that it must be tested with equals on "0" and "1" and that null matches neither. The adapter calls `getIsfree().equals("0")` directly, which is the kind of expression that is easy to get wrong or to call on a null value. Both fields describe how much the activity costs. So I treat them as one feature: letting the bean answer price questions itself.

I want two number accessors, one for the lowest and one for the highest price. I also want a yes/no for "is this a real range" and a yes/no for "is this flagged free". The number type is `BigDecimal`, not `Double`. These are money amounts, and text such as "19.9" should come back exactly as written. That needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. It goes right under the package line.

For splitting I prefer `indexOf` on the separator over `String.split`. With split, "-" produces an empty array, since trailing empty strings are dropped, and indexing into it would throw. With `indexOf`, "-" gives position 0. The lower part is the empty string before it and the upper part is the empty string after it, and both parse to null. This is exactly the "no price" case the adapter handles by comparing against "-".

When there is no separator at all, as in "50", I return the whole string for both ends. A single price is then both the lowest and the highest, and the range check answers false. Only the first separator counts. A value like "30-80-100" gives 30 as the lower end and "80-100" as the upper part, which does not parse and comes back as null. I would rather report an unreadable upper end than guess which number was meant.

Parsing trims surrounding blanks and returns null for empty text. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null. A value with a currency sign, such as "¥30", is therefore "no price" rather than a crash. I considered throwing instead. But this is a response bean filled from whatever the server sends, and a list row should not fail to render because one activity has odd price text. The accessors are documented to return null in every such case.

The separator and the free code become `private static final` constants. The magic strings then appear once and the comments can point at them. Because they are static, JSON binders that work on instance fields skip them. So the shape of the response, and what the server sends or a cache stores, does not change. The class header also still holds true: it says that only `subhead` and `maxDate` start as empty strings and everything else is null until set. I extend that header with one sentence saying the price range can be read as its two ends, parsed on each call and never stored. I also extend the `moneyRange` and `isfree` field comments to name the new readers. The existing sentences in both comments remain accurate, so I keep them and append rather than rewrite.

Nothing is cached. Every call to the price accessors parses the current `moneyRange`, so `setMoneyRange` keeps working as the single source of truth. A later change to the field is reflected immediately.

The free check is `FREE_FLAG.equals(isfree)` with the constant on the left. A null `isfree` therefore yields false instead of a NullPointerException. This matches the existing comment's statement that an unset value matches neither "0" nor "1". I deliberately do not fold the "-" price into the free answer. The adapter treats "free flag" and "bare separator" as two separate reasons to show no price, and the bean should report the facts separately rather than decide the display rule.

The range check asks that both ends parse and that they differ by `compareTo`, not `equals`. With `equals`, "30" and "30.0" would count as different prices because `BigDecimal.equals` looks at scale. With `compareTo` they are the same amount, so "30-30.0" is not treated as a range.

Take "30-80" as an example. Today `getMoneyRange` returns "30-80" and nothing else. The caller splits it and gets the strings "30" and "80". Afterwards the lowest price is 30, the highest is 80, and the range check answers true, while `getMoneyRange` still returns "30-80" untouched.

Take "-" as a second example. Today the caller must know to compare against "-" before splitting. Afterwards both price accessors return null and the range check answers false, with no special case needed. Null `moneyRange` behaves the same way: both ends null, range false. A plain "50" gives 50 for both ends and range false.

Every existing getter and setter stays as it is, so the adapter's comparisons, its split and its `setText` calls compile and behave exactly as before. I am not changing how the adapter displays prices; that can move to the new accessors later.

A test should pin down several cases: "30-80" giving 30 and 80 with a true range; "50" giving 50 twice with a false range; "-", "", null and "abc" giving null ends and a false range; "30-30.0" being no range; and " 19.9 - 29.9 " reading 19.9 and 29.9 after trimming. For the free check it should cover "0" true, "1" false and null false.

@@ -3,11 +3,24 @@
  * rules, booking and age limits, venue facilities, rich-text content and audit fields.
  * ActivityListResponse carries a list of these as its data. Flags and codes are Strings, and
  * counts and limits are Integer objects. Only subhead and maxDate start as empty strings, so every
- * other field is null until set.
+ * other field is null until set. The ticket price range in moneyRange can also be read as its
+ * lowest and highest price, parsed on each call and never stored.
  */
 package com.bm.hb.olife.response;
 
+import java.math.BigDecimal;
+
 public class ActivityListDeResponse {
+    /**
+     * Separator between the lowest and the highest price inside moneyRange, as in "30-80".
+     * Static, so it is not part of the response fields.
+     */
+    private static final String MONEY_RANGE_SEPARATOR = "-";
+    /**
+     * Value of isfree that marks a free activity.
+     */
+    private static final String FREE_FLAG = "0";
+
     /**
      * Held as text, not a number, so it is compared or shown as given.
      */
@@ -46,13 +59,14 @@
     private String hdCoverImage; //活动封面
     /**
      * Stored as a String, so test with equals on "0" and "1"; an unset value is null and matches
-     * neither.
+     * neither. isFreeActivity() does the "0" test and answers false for null.
      */
     private String isfree; // 是否为免费活动(0免费,1收费)
     private String isrefund; // 是否允许退款(0,允许,1不允许)
     private String refundlimit; // 退款说明
     /**
      * A single String, so any range arrives as formatted text rather than as two numbers.
+     * getMinPrice() and getMaxPrice() read the two ends from it; a bare "-" carries no price.
      */
     private String moneyRange;//不同票的相差价格范围
     private String minDate;
@@ -178,6 +192,33 @@
         this.moneyRange = moneyRange;
     }
 
+    /**
+     * Lowest ticket price read from moneyRange, or null when moneyRange is unset, is a bare "-",
+     * or its part before the first "-" is not a number. A single price such as "50" is both the
+     * lowest and the highest price.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(moneyRangePart(true));
+    }
+
+    /**
+     * Highest ticket price read from moneyRange, or null when moneyRange is unset, is a bare "-",
+     * or its part after the first "-" is not a number.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(moneyRangePart(false));
+    }
+
+    /**
+     * True only when both ends of moneyRange are numbers and they differ in amount, so "30-80"
+     * is a range while "50", "30-30.0" and "-" are not.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
     public String getMinDate() {
         return minDate;
     }
@@ -226,6 +267,13 @@
         this.isfree = isfree;
     }
 
+    /**
+     * True when isfree is "0". An unset isfree answers false, and moneyRange is not consulted.
+     */
+    public boolean isFreeActivity() {
+        return FREE_FLAG.equals(isfree);
+    }
+
     public String getIsrefund() {
         return isrefund;
     }
@@ -505,4 +553,40 @@
     public void setChoice(String choice) {
         this.choice = choice;
     }
+
+    /**
+     * Text before (lower) or after (upper) the first separator in moneyRange. Without a
+     * separator the whole value is returned for both ends.
+     */
+    private String moneyRangePart(boolean lower) {
+        if (moneyRange == null) {
+            return null;
+        }
+        int index = moneyRange.indexOf(MONEY_RANGE_SEPARATOR);
+        if (index < 0) {
+            return moneyRange;
+        }
+        if (lower) {
+            return moneyRange.substring(0, index);
+        }
+        return moneyRange.substring(index + MONEY_RANGE_SEPARATOR.length());
+    }
+
+    /**
+     * Parses one price, ignoring surrounding blanks. Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
